The store list loader hands its outcome to the caller in four places, and each one spells out the same anonymous Runnable that is posted to the handler. Three of these blocks are identical fail() calls: one for a transport error, one for a non-success code and one for a result that does not parse. The fourth delivers the parsed list. The repetition buries the parsing logic and invites the paths to drift apart. Each outcome should be delivered in one line, with exactly the same behaviour and threading as today.

Today getShops posts the placeholder id and channel and then reports back to the ShopAction in four spots. The error callback hides the loading indicator and posts a Runnable that calls shopAction.fail(). Inside ok, a response code that does not equal Constants.RESP_SUCCESS posts the same kind of Runnable and returns. A successful parse posts a Runnable that calls shopAction.ok(list). The catch block prints the stack trace and posts a third copy of the fail Runnable. Every one of these blocks is six or seven lines of boilerplate: handler.post, new Runnable, @Override, run, the single call, and the closing braces.

The trouble is not a bug in the present lines but their shape. The thread hop to the handler is the one rule all four outcomes must obey, and it is written out four times. Anyone adding a fifth outcome, or changing how delivery works, has to find and touch every copy. The three fail copies also sit at three indentation depths, so they do not even look alike at a glance. The parsing steps, which are the actual job of ok(), end up drowned between them.

I want two small private helpers next to the ShopAction interface. postFail(shopAction) posts a Runnable that calls fail(). postOk(shopAction, list) posts one that calls ok(list). Each call site then shrinks to a single line. The helpers take their arguments as final so that the anonymous Runnable can capture them in the same style the file already uses, without lambdas. I keep the anonymous-class form rather than switching to lambdas, because nothing in the file uses lambdas and I do not want the refactor to change the style.

I considered a single helper that takes a nullable list and calls fail() when the list is null. I rejected it. A successful parse can legitimately yield a null list, because Gson returns null for a JSON null "data" value. Today that null is passed straight to ok(null), and folding it into fail() would change what callers receive. Two explicit helpers keep the mapping of outcomes one to one.

The order of effects has to stay as it is. In error(), hideLoading() still runs first and postFail follows. In the non-success branch, postFail is still followed by return, so parsing never starts. In the catch block, e.printStackTrace() still runs before postFail. The postOk call stays inside the try, exactly where handler.post sat. Whatever handler.post could throw there would still be caught and turned into a fail, as before. Because the helpers only wrap handler.post, the callbacks still run on the handler's thread, and ShopListActivity, which passes an anonymous ShopAction to getShops, sees no difference.

Here are two example responses. Take a reply whose code differs from RESP_SUCCESS. Under the present lines the inline Runnable posts fail() and the method returns. Under the new lines postFail posts the same fail() and the method returns. Now take a reply with the success code whose result string is {"msg":"x"}, with no data member. getString("data") throws, the catch prints the trace, and fail() is posted, both now and afterwards. With the success code and a data string holding an array with one store entry, Gson yields a one-element ArrayList, and postOk delivers it to ok() as the inline block did.

Nothing public changes. ShopAction keeps its two methods, getShops keeps its signature, and the helpers are private. The header comment still holds, since every outcome still reaches the ShopAction through handler.post. The comment in the catch block stays accurate too.

A test should drive each of the four paths and check which callback fires and that it fires via the handler rather than inline. The four paths are a transport error, a non-success code, a success code with unparseable or missing data, and a success code with a valid list. It should also pin down that a success reply with a JSON null data still reaches ok with null rather than fail, so that a later cleanup does not merge the two helpers.

@@ -42,12 +42,7 @@
                     @Override
                     public void error(Exception e) {
                         hideLoading();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                shopAction.fail();
-                            }
-                        });
+                        postFail(shopAction);
                     }
 
                     @Override
@@ -57,12 +52,7 @@
                         hideLoading();
                         try {
                             if (!Constants.RESP_SUCCESS.equals(response.getCode())) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        shopAction.fail();
-                                    }
-                                });
+                                postFail(shopAction);
                                 return;
                             }
                             // The raw result string is parsed as a JSON object and its data member
@@ -76,25 +66,35 @@
                             ArrayList<StoreInfo.Info> list = gson.fromJson(result, new TypeToken<ArrayList<StoreInfo.Info>>() {
                             }.getType());
 
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shopAction.ok(list);
-                                }
-                            });
+                            postOk(shopAction, list);
                         } catch (Exception e) {
                             // A result that does not parse reports fail().
                             e.printStackTrace();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shopAction.fail();
-                                }
-                            });
+                            postFail(shopAction);
                         }
                     }
                 });
 
+    }
+
+    // Delivers the parsed list to the ShopAction on the handler's thread.
+    private void postOk(final ShopAction shopAction, final ArrayList<StoreInfo.Info> list) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shopAction.ok(list);
+            }
+        });
+    }
+
+    // Delivers a failure to the ShopAction on the handler's thread.
+    private void postFail(final ShopAction shopAction) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shopAction.fail();
+            }
+        });
     }
 
     public interface ShopAction {
